The subscription model carries an integer original price and a discount percentage but offers no way to get the price after the discount. Each screen has to do that arithmetic itself, and an out-of-range percentage could produce a negative or inflated price. The plan should give its discounted price and say whether any saving applies.

Today the model stores `originalPrice` and `discountPercentage` as plain ints and returns them unchanged. The comment above the int fields says nothing checks the percentage's range and callers supply it as is. Anything that wants to show a struck-through original price next to a reduced one must combine the two numbers itself. The subscription screen binds plans from a list through `getItem(position)`, so that arithmetic would probably sit in the adapter code, repeated wherever plans are shown. Nothing stops a percentage of, say, 150 from turning into a negative price there.

I want two derived getters on the model. `getDiscountedPrice()` returns `originalPrice` less the discount, with the percentage clamped to 0..100 for this calculation only. `hasDiscount()` reports whether that price is actually lower than `originalPrice`. I keep the stored field unclamped, because the comment promises the value is kept as given, and other readers may rely on that. I also avoid deriving anything from the string prices `itemPrice` and `actualPrice`. They are display strings that this class deliberately never parses, and parsing locale-formatted currency is not this model's job. Basing `hasDiscount()` on the computed price rather than on `discountPercentage > 0` keeps the two getters consistent. For example, a price of 1 with 50 percent rounds to no saving, so the plan is not reported as discounted.

I compute the discount amount in long arithmetic so that multiplying a large `originalPrice` by the percentage cannot overflow before the division. The discount amount rounds down, so the discounted price rounds up. With `originalPrice` 999 and 30 percent, the discount is 299 and the result is 700. With 500 and 20 percent the result is 400 and `hasDiscount()` is true. With 500 and 150 percent the clamp gives 0 rather than a negative 250. With 500 and -10 percent the result stays 500 and `hasDiscount()` is false. Today none of these values exist on the model. A test should pin exactly these cases: normal, over 100, negative, and a tiny price with no effective saving.

No constructor or existing accessor changes, so current callers compile and behave the same. The field comment needs one more sentence saying the new getter clamps only for its own result.

@@ -16,7 +16,7 @@
     public String itemSkuName,itemSkuTitle,itemDuration2,subsPlantype,itemPrice,actualPrice,popularMessage;
     /**
      * Nothing here derives discountPercentage from the prices or checks its range; callers supply
-     * the value as is.
+     * the value as is. getDiscountedPrice clamps it to 0..100 only when computing its result.
      */
     public int discountPercentage,originalPrice,freeGemsAmount;
 
@@ -52,6 +52,20 @@
 
     public int getDiscountPercentage() {
         return discountPercentage;
+    }
+
+    /**
+     * Returns originalPrice reduced by discountPercentage, with the discount amount rounded down.
+     * The percentage is clamped to 0..100 so an out-of-range value never yields a negative or
+     * inflated price; the stored field itself is left untouched.
+     */
+    public int getDiscountedPrice() {
+        int percent = Math.max(0, Math.min(100, discountPercentage));
+        return originalPrice - (int) (((long) originalPrice * percent) / 100);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountedPrice() < originalPrice;
     }
 
     public int getFreeGemsAmount() {
